The add/edit common route screen accepts a route whose start and end are the same place, or only a few meters apart. Nothing compares the two picked points, so such a route reaches the server as a normal carpool route. That route is useless for matching passengers. Saving should be refused, with a toast, when the two ends are closer than a minimum straight-line distance. The user should also be warned as soon as a pick makes the ends that close. The screen should be able to change the minimum or turn the check off.

Today the view model validates a route in two separate steps. validateInput looks only at whether the start address, end address, departure time and route name are present, and posts the result to saveEnabledLiveData. submitRoute then adds one more rule: the start area id must parse as a positive long, or the user sees "请重新选择线路起点！" and nothing is saved. After that it hands every field to saveRoute. At no point does anything compare startLatitude/startLongitude with endLatitude/endLongitude. If the user picks the same place for both ends, or two picks a few meters apart, the route is saved and the success toast appears.

The cause is plain. The coordinates for both ends are stored, either through the setters the screen calls or through onResponsePickAddressEvent for types 17 and 18. But they are only ever passed through to saveOrUpdateCarpoolRoute, never checked against each other. A common route with no length is not a meaningful carpool line, so the view model that owns the form rules is the right place to reject it.

I want the check to behave like the existing area-id rule, not like the presence checks. The comment on submitRoute already says why that split exists: the save button can be enabled while submitRoute still rejects the route with a toast. A disabled button tells the user nothing. A toast that says the two ends are too close tells them exactly what to fix. So the distance rule lives in submitRoute, after the area-id check and before saveRoute, with its own toast and an early return. validateInput stays as it is, and saveEnabledLiveData keeps posting exactly what it posts today.

A rejection only at the moment of saving is late, though. The user may have filled in the time and the name before finding out. onResponsePickAddressEvent is where a new end arrives, so after each of the type 17 and type 18 branches stores its fields, posts its LiveData and revalidates, it also shows the same toast if the route has become too short. The pick is still stored. Refusing it would leave the label showing an old address, and the user may simply be about to change the other end. The comment above the switch has to be updated to say that each branch now also warns.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 meters, built from Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2. It needs nothing beyond the standard library and is accurate far beyond what a threshold of around a hundred meters needs. An equirectangular shortcut would also work at this scale. But haversine is just as short and behaves sensibly everywhere, so I prefer it. The result goes in a small private static helper so that both call sites share one computation.

The threshold becomes an option. A field minRouteDistanceMeters starts at DEFAULT_MIN_ROUTE_DISTANCE_METERS, which is 100. A public setter lets the screen change it. Negative values are clamped to 0, and 0 turns the check off entirely. That gives the activity, or a later remote setting, a way to tune or disable the rule without another change here. It also leaves today's behaviour one call away. The toast text goes in a constant, ROUTE_TOO_SHORT_TIP, because it is shown from two places and they must not drift apart.

The first edge case is an end that has not been set. All four coordinates are primitive doubles defaulting to 0. When only the start has been picked, the end sits at 0,0, and comparing the two would produce a huge distance. That is harmless, but the reverse case matters more. If both ends are still 0,0, the distance is 0 and would be rejected. So isRouteTooShort first requires that each end has coordinates, meaning latitude and longitude are not both zero, and returns false otherwise. A genuine point at exactly 0,0 lies in open sea and is not a concern for a carpool route.

The second edge case is editing an existing route. The activity probably fills the coordinates through the setters before the user touches anything. The check then applies to the stored route too, as soon as the user presses save. That is what I want: an old zero-length route cannot be re-saved unchanged. Nothing about the request sent for a valid route changes. saveRoute receives the same arguments in the same order, so the server protocol is untouched.

The third case is the order of the rules in submitRoute. The area-id check runs first and keeps its message. When both problems are present, the user sees the start-point message, exactly as today, and only after fixing it sees the distance message. I keep that order on purpose so the existing path is not disturbed.

Here is a concrete example. Take a start at latitude 39.9042, longitude 116.4074 and an end at 39.9043, 116.4075, with a valid start area id. Today submitRoute calls saveRoute and the route is saved. With the new rule, the latitude difference of 0.0001 degrees is about 11.1 meters. The longitude difference of 0.0001 degrees, scaled by the cosine of about 39.9 degrees, is about 8.5 meters. Together that is roughly 14 meters, below 100. So the toast "起点和终点距离过近，请重新选择！" appears and saveRoute is not called. The same toast already appeared when the second of those two points was picked.

A second example moves the end to 39.9142, 116.4074. That is 0.01 degrees of latitude, about 1112 meters. It passes under both the present lines and the new ones, and saveRoute is called with identical arguments. With setMinRouteDistanceMeters(0), even the 14-meter route is saved as it is today, because isRouteTooShort returns false before computing anything.

Callers are unaffected by construction. AppViewModelFactory still builds the view model with the same two-argument constructor. The activity still obtains it through ViewModelProviders and uses the same setters, LiveData and methods. The only additions are a public setter and private helpers. No existing name, signature or LiveData value changes.

A test should pin down several things. distanceMeters of a point with itself is 0. A known pair such as the 0.01-degree latitude step comes out near 1112 meters, within a meter. isRouteTooShort is false when either end is still 0,0, false when the minimum is 0 or was set negative, and true for the 14-meter pair above. On the submitRoute side, a test should show that a short route with a valid start area id never reaches the repository, that a route with an empty start area id still gets the start-point toast first, and that a long route is passed through unchanged. For the pick path, a type 18 event landing next to an existing start should still update endAddressLiveData and revalidate, in addition to warning.

@@ -38,6 +38,28 @@
 public class AddEditCommonRouteActivityVM extends BaseViewModel<DataRepository> {
 
     /**
+     * Mean earth radius in meters, used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Default shortest straight-line distance, in meters, allowed between the start and end of a
+     * route.
+     */
+    private static final int DEFAULT_MIN_ROUTE_DISTANCE_METERS = 100;
+
+    /**
+     * Shown when the start and end of the route lie closer than minRouteDistanceMeters.
+     */
+    private static final String ROUTE_TOO_SHORT_TIP = "起点和终点距离过近，请重新选择！";
+
+    /**
+     * Routes whose start and end lie closer than this, in meters, are rejected by submitRoute and
+     * warned about when an address is picked. 0 turns the check off.
+     */
+    private int minRouteDistanceMeters = DEFAULT_MIN_ROUTE_DISTANCE_METERS;
+
+    /**
      * Coordinates and area ids for both ends are filled either by the screen's setters or by
      * picked addresses.
      */
@@ -128,8 +150,17 @@
     }
 
     /**
-     * The start area id is checked here rather than in validateInput, so the save button can be
-     * enabled while this method still rejects the route with a toast.
+     * Sets the shortest allowed straight-line distance between start and end, in meters. Negative
+     * values are treated as 0, which turns the check off.
+     */
+    public void setMinRouteDistanceMeters(int minRouteDistanceMeters) {
+        this.minRouteDistanceMeters = Math.max(0, minRouteDistanceMeters);
+    }
+
+    /**
+     * The start area id and the distance between start and end are checked here rather than in
+     * validateInput, so the save button can be enabled while this method still rejects the route
+     * with a toast.
      */
     public void submitRoute(String routeId, int pageType) {
         // The id must parse as a positive long; "0" or "-3" is rejected in the same way as an
@@ -137,6 +168,12 @@
         if (ObjectUtils.isEmpty(startAreaId)
                 || (ObjectUtils.isNotEmpty(startAreaId) && Long.valueOf(startAreaId) <= 0)) {
             ToastUtils.show("请重新选择线路起点！");
+            return;
+        }
+
+        // Checked after the area id, so a route with both problems reports the start point first.
+        if (isRouteTooShort()) {
+            ToastUtils.show(ROUTE_TOO_SHORT_TIP);
             return;
         }
 
@@ -227,7 +264,8 @@
         if (ObjectUtils.isEmpty(nonSiteAddressBean)) return;
 
         // Type 17 fills the start point and 18 the end point. Each stores the address fields,
-        // posts the short address text to its LiveData, then validates again.
+        // posts the short address text to its LiveData, validates again, and warns with a toast
+        // if the new point leaves the route shorter than minRouteDistanceMeters.
         switch (event.getType()) {
             case 17:
                 //选择线路起点
@@ -238,6 +276,7 @@
                 startAreaId = nonSiteAddressBean.getAreaId();
                 startAddressLiveData.setValue(startAddress);
                 validateInput();
+                warnIfRouteTooShort();
                 break;
 
             case 18:
@@ -249,6 +288,7 @@
                 endAreaId = nonSiteAddressBean.getAreaId();
                 endAddressLiveData.setValue(endAddress);
                 validateInput();
+                warnIfRouteTooShort();
                 break;
         }
     }
@@ -280,6 +320,52 @@
         }
     }
 
+    /**
+     * Shows the too-short toast after a pick; the picked address is kept either way so the user
+     * can change the other end instead.
+     */
+    private void warnIfRouteTooShort() {
+        if (isRouteTooShort()) {
+            ToastUtils.show(ROUTE_TOO_SHORT_TIP);
+        }
+    }
+
+    /**
+     * True when the check is on, both ends have coordinates and they lie closer than
+     * minRouteDistanceMeters.
+     */
+    private boolean isRouteTooShort() {
+        if (minRouteDistanceMeters <= 0) return false;
+        if (!hasCoordinates(startLatitude, startLongitude)
+                || !hasCoordinates(endLatitude, endLongitude)) return false;
+
+        return distanceMeters(startLatitude, startLongitude, endLatitude, endLongitude)
+                < minRouteDistanceMeters;
+    }
+
+    /**
+     * Coordinates default to 0, so a point at 0,0 counts as not picked yet.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
